Opening the settings screen does more layout work than it needs to. Each language branch attaches the grid adapter and then immediately forces a second refresh. The scroll callback, which fires on every frame while the grid moves, asks the grid again for a position it has just been handed. Both should do only the necessary work.

Today every language branch in onCreate runs the same sequence: fillData, then a new MasterAdapter, then gridview.setAdapter, then adapter.notifyDataSetChanged, then gridview.setSelection(ConstPosition). The notifyDataSetChanged call comes straight after setAdapter. setAdapter already resets the grid's state from the fresh adapter and requests a layout. The extra notification only marks the data as changed again and queues another invalidation before the first layout has even happened. The sequence is copied three times, so the waste sits in every branch. Any future tuning would have to be repeated three times too.

The scroll listener is the other hot spot. onScroll runs for every frame of a fling. Each time it calls gridview.getFirstVisiblePosition(), even though the callback's firstVisibleItem argument already carries that value: the grid passes its own first position into the callback. Using the argument drops a method call on the field from every frame and keeps the callback self-contained.

I could just delete the three notifyDataSetChanged lines and leave the branches alone. But the branches differ only in the title and caption strings, and fillData already does its own language split. So I am moving the shared build to one place after the if-chain. Each branch then sets only its title and caption. The grid is built once, in the same order as before: title, caption, fillData, adapter, setSelection. The non-English strings stay exactly as they are. The comment above the chain and the scroll comment both need rewording so they stay accurate.

Take language "E" as an example. Today the grid sees setAdapter, then an extra data-changed notification, then setSelection(0). Afterwards it sees setAdapter, then setSelection(0): same entries, one fewer refresh. During a scroll where the first visible cell is 4, ConstPosition becomes 4 both before and after, but now it comes from the callback argument instead of a second query. A test should check that, for "E", "H" and any other code, the grid still shows two entries in the same order, the caption matches the language, and taps on positions 0 and 1 still open the same screens with the language extra forwarded.

@@ -86,40 +86,27 @@
 			}
 		});
 
-		// Each branch sets its own title and caption and then builds the grid the same way; "H"
-		// and the final branch differ only in those strings, since fillData treats both as
-		// non-English.
+		// Each branch sets only its own title and caption; "H" and the final branch differ only in
+		// those strings, since fillData treats both as non-English. The grid is then built once.
 		if (language.equalsIgnoreCase("E")) {
 			setTitle("Settings");
 			txtDetails.setText("Check Updates On PlayStore");
-			fillData(language);
-			adapter = new MasterAdapter(SettingsActivity.this,
-					grid_bean_array, language);
-			gridview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// Restores the grid to ConstPosition, which starts at 0.
-			gridview.setSelection(ConstPosition);
 		} else if (language.equalsIgnoreCase("H")) {
 			setTitle("\u00e0\u00a4\u00b8\u00e0\u00a5\u2021\u00e0\u00a4\u0178\u00e0\u00a4\u00bf\u00e0\u00a4\u201a\u00e0\u00a4\u2014");
 			txtDetails.setText("\u00e0\u00a4\u00aa\u00e0\u00a5\ufffd\u00e0\u00a4\u00b2\u00e0\u00a5\u2021 \u00e0\u00a4\u00b8\u00e0\u00a5\ufffd\u00e0\u00a4\u0178\u00e0\u00a5\u2039\u00e0\u00a4\u00b0 \u00e0\u00a4\u00aa\u00e0\u00a4\u00b0 \u00e0\u00a4\u2026\u00e0\u00a4\u00aa\u00e0\u00a4\u00a1\u00e0\u00a5\u2021\u00e0\u00a4\u0178 \u00e0\u00a4\u00a6\u00e0\u00a5\u2021\u00e0\u00a4\u2013\u00e0\u00a5\u2021\u00e0\u00a4\u201a");
-			fillData(language);
-			adapter = new MasterAdapter(SettingsActivity.this,
-					grid_bean_array, language);
-			gridview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			gridview.setSelection(ConstPosition);
-
 		} else {
 			setTitle("\u00e0\u00a4\u00b8\u00e0\u00a5\u2021\u00e0\u00a4\u0178\u00e0\u00a4\u00bf\u00e0\u00a4\u201a\u00e0\u00a4\u2014");
 			txtDetails.setText("\u00e0\u00a4\u00aa\u00e0\u00a5\ufffd\u00e0\u00a4\u00b2\u00e0\u00a5\u2021 \u00e0\u00a4\u00b8\u00e0\u00a5\ufffd\u00e0\u00a4\u0178\u00e0\u00a5\u2039\u00e0\u00a4\u00b0 \u00e0\u00a4\u00b5\u00e0\u00a4\u00b0 \u00e0\u00a4\u2026\u00e0\u00a4\u00aa\u00e0\u00a4\u00a1\u00e0\u00a5\u2021\u00e0\u00a4\u0178 \u00e0\u00a4\u00a4\u00e0\u00a4\u00aa\u00e0\u00a4\u00be\u00e0\u00a4\u00b8\u00e0\u00a4\u00be");
-			fillData(language);
-			adapter = new MasterAdapter(SettingsActivity.this,
-					grid_bean_array, language);
-			gridview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			gridview.setSelection(ConstPosition);
+		}
 
-		}
+		fillData(language);
+		adapter = new MasterAdapter(SettingsActivity.this,
+				grid_bean_array, language);
+		// setAdapter already lays the grid out from the new entries, so no extra
+		// notifyDataSetChanged pass follows it.
+		gridview.setAdapter(adapter);
+		// Restores the grid to ConstPosition, which starts at 0.
+		gridview.setSelection(ConstPosition);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,8 +153,8 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// Saves the first visible position on each scroll so a later setSelection can
-				// return to it.
-				ConstPosition = gridview.getFirstVisiblePosition();
+				// return to it; the callback already supplies it, so the grid is not queried.
+				ConstPosition = firstVisibleItem;
 
 			}
 		});
